The interest profile credits all of a series' play time to one tag: the first one in its tag data that has a title. A show tagged both News and Politics therefore counts only as News, and the profile never shows the second interest.

Callers of `updateUserInterest` should be able to pass, after the async argument, how many leading tags per series may count. The series' time is divided between those tags, so tag totals still add up to time played. Any remainder goes to the first tag, and a repeated title counts once. A count below one is rejected with an `IllegalArgumentException`. Existing calls keep their present results.

Both loops that read a series' tags work the same way. They walk the parsed array, take the first entry with a non-null title, lowercase it, add the series' play time to that title's total in `tagsMap`, and break. The break is what limits a series to one tag. Every later tag is ignored, however well it describes the show.

The result is a profile that depends heavily on tag order. Suppose a listener spends all their time on shows tagged News first and Politics second. Their profile contains news and no trace of politics. Nothing in the data is missing; the update simply stops reading. For some uses one tag per series is the right, conservative choice, so I want this to be something a caller asks for and not a new default.

The tempting shortcut is to delete the break, or to replace it with a counter. That gives wrong numbers, because the loops reuse `playDuration` as the accumulator: they add the tag's existing total to it and then store it. With a single tag this is harmless. With two, the first tag's history leaks into the second. If news already stands at 60 and a series of 180 has News and Politics, news becomes 240 and politics also gets 240, although only 180 was played under it. So collecting titles has to be separated from adding up time.

I therefore have each loop only gather titles into a list, `tagTitles`, and do the arithmetic once, after both branches, in a small helper called `creditTags`. The helper never changes the series' duration, so nothing carries over from one tag to the next. It also means the two loops no longer hold two copies of the same merging code, which would otherwise both need the new rule.

Next is how much each tag receives. Giving every tag the full duration is simplest, but one hour of listening would then count as two or three hours across the tags. `getTotalPlayDurationForTopTags` sums the tags' durations, and the onboarding episode score calls it for a total, probably to weigh tags against that sum. Full credit would inflate that sum and favour shows that happen to carry many tags. Dividing the time keeps the sum of all tag totals equal to the time played on tagged series, at least before the profile is cut to its top 20 tags.

Integer division leaves a remainder, and dropping it would make the totals drift slightly below the real time. I give the remainder to the first title, which is the tag that receives everything today. With one title the share is the whole duration and the remainder is zero, so the existing behaviour falls out of the same formula without a special case.

Take two series: one played for 180 with tags News and Politics, and one played for 60 with the tag news. Under the present lines the first series puts 180 on news and stops, and the second raises it to 240, so the map holds news=240. With the default of one tag the new code gives exactly that. With a limit of two, the first series puts 90 on news and 90 on politics, and the second adds 60 to news. The map holds news=150 and politics=90, which still sums to 240.

A second example covers the remainder and repeated titles. A series played for 100 has the tags Tech, TECH, Science and Design, and the limit is three. Today tech gets 100. Under the new code the second title lowercases to one already collected, so it is skipped and does not use up a slot. The list is tech, science, design; the share is 33 with 1 left over, so tech gets 34 and the other two get 33 each. Without that check tech would take two of the three slots and design would be lost.

Fewer tags than the limit is the ordinary case and needs no extra handling: the division is by the number of titles found, not by the limit. A series with one titled tag and a limit of three still gives that tag everything. A series with no usable title, or whose JSON fails to parse, leaves the list empty. The helper then has to return before dividing, since dividing by zero would throw. Such a series contributes to no tag, as it does today.

Very short plays can leave later tags with a share of zero: a duration of 1 across three tags gives 1, 0 and 0. I accept those entries. A series with a duration of 0 already creates a zero entry for its tag, and zero totals sort last when the largest are kept. I also keep the loops' existing conditions on entries. A null array element fails today if it comes before the first titled tag, and a higher limit can reach one further along; I think such data is unlikely, and changing how malformed arrays are handled is a separate question.

A limit of zero or less has no sensible meaning. It would collect no titles and write a profile with series but no tags, which looks like missing data. I reject it with an `IllegalArgumentException` in the public method, before any thread starts, so the exception reaches the caller who passed the value and does not surface on a worker thread.

For the entry points, I add a four-argument overload of `updateUserInterest` with the limit between the async flag and the callback. The three-argument form delegates to it with a default of one. The notifications code calls the three-argument form with false and a null callback; it compiles as before and gets the same profile. The private worker now takes a context, an int and a callback. That is also three arguments, but a boolean never converts to an int, so the calls cannot be confused.

The stored format does not change: a tag entry is still a lowercased title with a duration, only possibly more of them. The limit itself is not saved, though, and a later update with the default rewrites the profile with one tag per series whenever it has something to write. That deserves a line in the overload's documentation, because a caller who wants several tags must ask for them every time. The class comment says each series is credited to a single tag, so it needs the same qualification, and the comments inside the taggings loop have to describe collecting titles instead of crediting the first.

Tests should pin down both worked examples, first with the existing three-argument call and then with limits of two and three. They should check that the tag durations sum to the series time when there is a remainder, and that each series entry keeps its full duration whatever the limit. The fallback from taggings to tags needs the same case run through both columns, since each has its own loop. A series with unusable tag data should add no tag and not fail, and a limit of zero should throw on the calling thread even when the update is asynchronous.

@@ -2,7 +2,8 @@
  * Builds a user-interest profile from play history and stores it as JSON in user_interest.json
  * under the app's files directory; getUserInterest reads it back. The update queries up to 100
  * selection rows for the user's plays channel and sums play duration per series. It credits each
- * series' total to a single lowercased tag, then keeps the top 100 series and the top 20 tags by
+ * series' total to a single lowercased tag, or splits it between several leading tags when the
+ * caller allows more than one, then keeps the top 100 series and the top 20 tags by
  * duration. The update runs on a new thread or on the caller's thread. The callback fires
  * afterwards on whichever thread did the work, even when nothing was written.
  */
@@ -42,6 +43,11 @@
     private static final String TAG = "UserInterestUtils";
     private static final String FILE_USER_INTEREST = "user_interest.json";
 
+    /**
+     * Number of tags per series that receive play duration when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_TAGS_PER_SERIES = 1;
+
 
     /**
      * Invoked once the update finishes, whether or not a file was written, and on the worker
@@ -160,7 +166,45 @@
 
 
 
-    private static void updateUserInterest(Context context, OnUserInterestsUpdated onUserInterestsUpdated) {
+    /**
+     * Adds the lowercased title unless the list already holds it, so a series that repeats a tag,
+     * for example as "Tech" and "TECH", counts it once.
+     */
+    private static void addTagTitle(List<String> tagTitles, String title) {
+        String tagTitle = title.toLowerCase();
+        if (!tagTitles.contains(tagTitle)) {
+            tagTitles.add(tagTitle);
+        }
+    }
+
+    /**
+     * Splits one series' play duration evenly between its tags and adds each share to the tag's
+     * total. The first tag also gets the remainder, so the shares always sum to playDuration; 100
+     * over three tags gives 34, 33 and 33. An empty title list changes nothing.
+     */
+    private static void creditTags(Map<String, Integer> tagsMap, List<String> tagTitles, int playDuration) {
+        if (tagTitles.isEmpty()) {
+            return;
+        }
+
+        int share = playDuration / tagTitles.size();
+        int remainder = playDuration % tagTitles.size();
+
+        for (int i = 0; i < tagTitles.size(); i++) {
+            String tagTitle = tagTitles.get(i);
+            int tagPlayDuration = share;
+            if (i == 0) {
+                tagPlayDuration += remainder;
+            }
+            if (tagsMap.get(tagTitle) != null) {
+                int existingTagPlayDuration = tagsMap.get(tagTitle);
+                tagPlayDuration += existingTagPlayDuration;
+            }
+            tagsMap.put(tagTitle, tagPlayDuration);
+        }
+    }
+
+    private static void updateUserInterest(Context context, int maxTagsPerSeries, OnUserInterestsUpdated onUserInterestsUpdated) {
         String userPlaysChannelId = Settings.getInstance(context).getUserPlaysChannelId();
         Uri uri = ApiContract.Selections.getSelectionsEpisodesSeriesUri();
         // Caps the query at 100 rows, which also bounds how many distinct series can appear.
@@ -242,6 +286,8 @@
 
             Tag[] tags = null;
             Tagging[] taggings = null;
+            // Distinct lowercased titles that share this series' duration, in their JSON order.
+            ArrayList<String> tagTitles = new ArrayList<>();
 
             // Taggings JSON takes precedence. Tags JSON is used only when the taggings column is
             // null, not when it fails to parse or holds no usable entry.
@@ -259,21 +305,15 @@
                 }
 
                 if (taggings != null) {
-                    // Only the first tagging with a non-null title receives the series' duration,
-                    // because of the break. Titles are lowercased, so "News" at 180 and "news" at
-                    // 60 merge into news=240.
+                    // Only the first maxTagsPerSeries distinct titles are collected. Titles are
+                    // lowercased, so a "News" series at 180 and a "news" series at 60 merge into
+                    // news=240 when neither has another tag to share with.
                     for (Tagging tagging : taggings) {
+                        if (tagTitles.size() >= maxTagsPerSeries) {
+                            break;
+                        }
                         if (tagging.tag != null && tagging.tag.title != null) {
-                            String tagTitle = tagging.tag.title.toLowerCase();
-                            if (tagsMap.get(tagTitle) != null) {
-                                int existingTagPlayDuration = tagsMap.get(tagTitle);
-                                // This modifies the loop's local copy of the series duration only
-                                // after it was stored in interestSeries, so the series entry keeps
-                                // its own total.
-                                playDuration += existingTagPlayDuration;
-                            }
-                            tagsMap.put(tagTitle, playDuration);
-                            break;
+                            addTagTitle(tagTitles, tagging.tag.title);
                         }
                     }
                 }
@@ -292,19 +332,19 @@
 
                 if (tags != null) {
                     for (Tag tag : tags) {
-                        if (tag.title != null) {
-                            String tagTitle = tag.title.toLowerCase();
-                            if (tagsMap.get(tagTitle) != null) {
-                                int existingTagPlayDuration = tagsMap.get(tagTitle);
-                                playDuration += existingTagPlayDuration;
-                            }
-                            tagsMap.put(tagTitle, playDuration);
+                        if (tagTitles.size() >= maxTagsPerSeries) {
                             break;
                         }
+                        if (tag.title != null) {
+                            addTagTitle(tagTitles, tag.title);
+                        }
                     }
                 }
 
             }
+
+            // The series entry above keeps the full duration; only the tags share it.
+            creditTags(tagsMap, tagTitles, playDuration);
 
             // Counting happens after the series is recorded, so at most 100 series reach
             // finalSeries.
@@ -365,18 +405,36 @@
         updateUserInterest(context, true, null);
     }
 
-    public static void updateUserInterest(final Context context, boolean async, final OnUserInterestsUpdated onUserInterestsUpdated) {
+    /**
+     * Credits each series' play duration to its first titled tag only.
+     */
+    public static void updateUserInterest(Context context, boolean async, OnUserInterestsUpdated onUserInterestsUpdated) {
+        updateUserInterest(context, async, DEFAULT_MAX_TAGS_PER_SERIES, onUserInterestsUpdated);
+    }
+
+    /**
+     * Splits each series' play duration between up to maxTagsPerSeries of its leading tags. The
+     * limit is not stored, so a later update without it goes back to one tag per series.
+     *
+     * @throws IllegalArgumentException on the calling thread if maxTagsPerSeries is below 1
+     */
+    public static void updateUserInterest(final Context context, boolean async, final int maxTagsPerSeries,
+                                          final OnUserInterestsUpdated onUserInterestsUpdated) {
+        if (maxTagsPerSeries < 1) {
+            throw new IllegalArgumentException("maxTagsPerSeries must be at least 1: " + maxTagsPerSeries);
+        }
+
         // Each asynchronous call starts its own new thread.
         if (async) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    updateUserInterest(context, onUserInterestsUpdated);
+                    updateUserInterest(context, maxTagsPerSeries, onUserInterestsUpdated);
                 }
             }).start();
         }
         else {
-            updateUserInterest(context, onUserInterestsUpdated);
+            updateUserInterest(context, maxTagsPerSeries, onUserInterestsUpdated);
         }
     }
 
